Whenever the consent dialog is refreshed, by new consent data or by being started again, the selection jumps back to the first app in the list. Someone who was reading another app's description and permissions loses their place. A refresh should keep the currently selected app if it is still offered, and select the first app only when there is no such app.

Both setConsentData and start go through refreshView, which rebuilds the app list. In refreshApps every AppInfo from consentData becomes a new ConsentAppItem with its selected flag set to false, that list replaces this.apps, and selectApp is then called with whatever firstOrNull returns. The old list, the only thing here that records which app was marked, is overwritten without being read. So the selection is lost even when the refreshed data holds exactly the same apps.

The cure is to read the marked app out of this.apps before it is replaced, and to look for it while the new items are built. I compare the AppInfo values with Intrinsics.areEqual and not the items, because the items are created anew on each refresh. I considered building the matching item with its flag already true, but the description and the scopes have to follow the selection too. Passing the kept item to selectApp covers all of that on the one path the first app already uses. An extra field for the current app would also work, but it would duplicate what the list already records and could drift from it.

Take apps A, B and C with B selected. If the dialog is started again with the same data, the present lines select A; the new ones select B. If new data brings C and B in that order, the present lines select C and the new ones B. If it brings only A and C, B finds no match and A is selected, as it is now. On the very first start no item is marked, so the lookup gives null and the first app is chosen as before. An empty list still leaves nothing to select, so unit stays null and the branch for that case is reached unchanged.

Two consequences deserve care. The kept app may be one that was selected automatically and not by the user: if A was picked on start and new data lists B before A, A now stays selected where B would have been. I accept that, since the dialog is already displaying A and moving away from it is the same jump. Also, keeping a selection across new data depends on AppInfo equality. With the same AppInfo objects it certainly holds; for freshly built ones it probably depends on how the class compares its scopes provider, which still has to be checked. If they compare unequal, the result is simply today's first app.

The class comment says a refresh selects the first app, so it has to change as well. A test should select the second app, refresh, and check that this app is marked in the last setVendors call and that its description is the one displayed. Further cases should cover a reordered list, a list without the selected app, a first start, and an empty list.

@@ -2,7 +2,8 @@
  * Drives a consent dialog: it holds the consent data, the apps shown as vendors and which one is
  * selected, and loads the selected app's scopes to show them as partners. Nothing is drawn until
  * start sets started. setConsentData and start both go through refreshView, which redraws the
- * dialog, rebuilds the app list and selects its first app. Selecting an app re-marks the list,
+ * dialog, rebuilds the app list and keeps the selected app if it is still listed, or else selects
+ * the first one. Selecting an app re-marks the list,
  * updates the description and subscribes to that app's scopes, replacing any pending load; stop
  * disposes it. Legal links go through a LegalInfoOpener that can be swapped.
  */
@@ -58,18 +59,34 @@
     }
 
     private final void refreshApps() {
+        // Read before the list is replaced, because only the old items know what was selected.
+        ConsentData.AppInfo previousApp = null;
+        for (ConsentAppItem item : this.apps) {
+            if (item.isSelected()) {
+                previousApp = item.getApp();
+                break;
+            }
+        }
         List<ConsentData.AppInfo> appInfos = this.consentData.getApps();
         ArrayList<ConsentAppItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appInfos, 10));
+        ConsentAppItem appToSelect = null;
         for (ConsentData.AppInfo appInfo : appInfos) {
-            // Every item starts unselected; the selectApp call below marks the first one.
-            arrayList.add(new ConsentAppItem(appInfo, false));
+            // Every item starts unselected; the selectApp call below marks the right one.
+            ConsentAppItem item = new ConsentAppItem(appInfo, false);
+            arrayList.add(item);
+            if (appToSelect == null && previousApp != null && Intrinsics.areEqual(appInfo, previousApp)) {
+                appToSelect = item;
+            }
         }
         this.apps = arrayList;
         this.view.setVendors(arrayList);
-        ConsentAppItem firstApp = (ConsentAppItem) CollectionsKt.firstOrNull(this.apps);
+        // Nothing was selected before, or that app is gone: fall back to the first one.
+        if (appToSelect == null) {
+            appToSelect = (ConsentAppItem) CollectionsKt.firstOrNull(this.apps);
+        }
         Unit unit;
-        if (firstApp != null) {
-            selectApp(firstApp);
+        if (appToSelect != null) {
+            selectApp(appToSelect);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
